Every helper here that scales, crops, flips, rotates or rounds a bitmap returns a new bitmap and leaves the source allocated. Callers nearly always discard the source at once, replacing their only reference or chaining helpers together, so the intermediate pixel buffers wait for the garbage collector. With several full-size photos in memory that invites out-of-memory failures. Each transformation should let the caller say that the source may be recycled once the result exists. The source must never be recycled when the platform hands it back as the result. Existing calls must keep their current behaviour.

Each transforming method here follows one pattern: take a Bitmap, build another from it with Bitmap.createScaledBitmap, Bitmap.createBitmap with a Matrix, or a fresh ARGB_8888 bitmap drawn through a Canvas, and return that. The source is never touched afterwards. That suits a caller that keeps the source, but the program mostly does not. It writes bmp = BitmapUtils.scaleBitmapWidth(bmp, w), bmp = BitmapUtils.scaleCenterCrop(bmp, 100, ...) followed by bmp = BitmapUtils.getRoundedCornerBitmap(bmp, 509), and tempFlip = BitmapUtils.rotateBitmap(tempFlip, 180.0F). It also nests decode, thumbnail and rounding in a single expression. In all of these the previous bitmap becomes unreachable straight away, yet its pixel memory stays until the collector gets to it.

On Android that delay matters. A 600x600 ARGB_8888 bitmap takes about 1.4 MB, and a photo at camera resolution takes far more. A chain such as flip and then rotate on a full frame briefly holds three copies. The platform's answer is Bitmap.recycle(), but a caller can only use it safely if it knows whether the helper returned a new object. I therefore want the helper itself to release the source when asked, because the helper knows what it produced.

My plan is to give each transforming method an overload with a trailing boolean recycleSource. The existing signature delegates to it with false. That covers getRoundedCornerBitmap, scaleBitmapWidth, scaleBitmapHeight, scaleCenterCrop, flip and rotateBitmap. Every current call keeps the same signature and passes false in effect, so it still gets the same bitmap with the same size and pixels, and nothing is recycled behind its back. The decode wrappers and getImageThumbnail delegate to LoadBitmap and have no source bitmap of their own to release. takeScreenShot draws a View, so there is nothing to recycle there either. Those methods stay as they are.

The alternative the code suggests is to leave the helpers alone and let callers write old.recycle() after each call. That goes wrong in exactly the case that matters. Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter) may return the source object itself when the matrix is the identity and the source is immutable, for instance rotateBitmap with 0 degrees. createScaledBitmap can behave the same way when the requested size equals the current one. A caller that recycles unconditionally would then recycle the bitmap it was just handed and crash on the next draw. Putting the check in one private helper, releaseSource(source, result, recycleSource), means the identity test is written once. That helper recycles only when the flag is set, the result is not the same object as the source, and the source is not already recycled. It then returns the result, so each method can end with a single return.

Take scaleBitmapWidth on a 400x300 bitmap with width 800. Today the height is Math.round(300f * 800 / 400) = 600, the method returns a new 800x600 bitmap, and the 400x300 one stays allocated until collected. With the new overload and recycleSource true, the result is still 800x600 and the 400x300 bitmap is recycled before the method returns. With width 400 instead, the computed height is 300. If createScaledBitmap hands back the same object, releaseSource sees result == source and leaves it alone, so the caller gets a usable bitmap rather than a recycled one.

scaleCenterCrop and getRoundedCornerBitmap always draw into a bitmap created fresh with Bitmap.createBitmap(width, height, ARGB_8888). Their result can never be the source, and with the flag set the source is always released, but only after canvas.drawBitmap has read it. Both methods keep their current order: create the output, draw, then return through releaseSource. Nothing is recycled before the last read.

getRoundedCornerBitmap also has its null contract: a null bitmap gives null, so a failed decode can flow through the LoadImage chain. That check moves into the new overload unchanged, and the old signature reaches it through delegation. The early return means releaseSource is never called with a null source. The other methods have never accepted null and I do not change that. This is a feature about releasing memory, not about input checks.

Callers have to honour one new rule: once they pass true, the bitmap they passed in must not be used again unless it came back as the result. That belongs in the doc comments of the new overloads, because it is the only way to misuse them. None of the existing comments become false. The rounding comment still describes transparent corners and the null case, the scaling comments still describe ratio and cropping, and the flip comment still describes type 2 against everything else. For the overloads I refer back to the base method and state only the recycling behaviour, instead of repeating those descriptions.

I am not making recycling the default. Callers such as the mixer and tone renderers probably keep tempPic after flipping it, since the flipped copy is named separately. Recycling it silently would break them. An opt-in flag leaves that decision with each call site, and converting call sites can happen one at a time afterwards.

Tests need to pin down five things. With the flag false, the source is still usable after every method, which preserves today's behaviour. With the flag true, the source reports isRecycled() after scaleCenterCrop, getRoundedCornerBitmap, flip, and a 90-degree rotateBitmap, and the result is not recycled and has the expected size: a 400x300 bitmap turned by 90 gives 300x400, and a 400x300 bitmap scaled to height 600 gives 800x600. A 0-degree rotation of an immutable bitmap with the flag true must return a bitmap that is not recycled, whether or not it is the same object. getRoundedCornerBitmap(null, 20, true) must return null without throwing. Finally, a second call with the flag on an already recycled source must be ruled out by the documentation rather than hidden by the isRecycled guard. The guard only keeps releaseSource itself from calling recycle twice.

The change touches each transforming method in the same way: a delegating old signature, a new overload holding the previous body, and a final return through releaseSource. The helper sits next to rotateBitmap, before takeScreenShot. No import is needed, because Bitmap is already imported and recycle, isRecycled and reference comparison come with it.

@@ -37,6 +37,14 @@
 	 * The corners cut off are transparent. A null bitmap gives null, as getImageThumbnail does.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
+		return getRoundedCornerBitmap(bitmap, radius, false);
+	}
+
+	/**
+	 * As getRoundedCornerBitmap(bitmap, radius). With recycleSource the given bitmap is recycled
+	 * once the result is drawn and must not be used afterwards.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, boolean recycleSource) {
 		if (bitmap == null)
 			return null;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,29 +54,53 @@
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
+		return releaseSource(bitmap, output, recycleSource);
 	}
 
 	/**
 	 * Scales to the given width, keeping the ratio: 400x300 to width 800 gives 800x600.
 	 */
 	public static Bitmap scaleBitmapWidth(Bitmap bitmap, int width) {
+		return scaleBitmapWidth(bitmap, width, false);
+	}
+
+	/**
+	 * As scaleBitmapWidth(bitmap, width). With recycleSource the given bitmap is recycled,
+	 * unless it is itself the result, and must not be used afterwards.
+	 */
+	public static Bitmap scaleBitmapWidth(Bitmap bitmap, int width, boolean recycleSource) {
 		int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return releaseSource(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true), recycleSource);
 	}
 
 	/**
 	 * Scales to the given height, keeping the ratio.
 	 */
 	public static Bitmap scaleBitmapHeight(Bitmap bitmap, int height) {
+		return scaleBitmapHeight(bitmap, height, false);
+	}
+
+	/**
+	 * As scaleBitmapHeight(bitmap, height). With recycleSource the given bitmap is recycled,
+	 * unless it is itself the result, and must not be used afterwards.
+	 */
+	public static Bitmap scaleBitmapHeight(Bitmap bitmap, int height, boolean recycleSource) {
 		int width = Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return releaseSource(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true), recycleSource);
 	}
 
 	/**
 	 * Scales to cover width x height and cuts off the overhang evenly on both sides.
 	 */
 	public static Bitmap scaleCenterCrop(Bitmap bitmap, int width, int height) {
+		return scaleCenterCrop(bitmap, width, height, false);
+	}
+
+	/**
+	 * As scaleCenterCrop(bitmap, width, height). With recycleSource the given bitmap is recycled
+	 * once the result is drawn and must not be used afterwards.
+	 */
+	public static Bitmap scaleCenterCrop(Bitmap bitmap, int width, int height, boolean recycleSource) {
 		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		float scaledWidth = scale * bitmap.getWidth();
 		float scaledHeight = scale * bitmap.getHeight();
@@ -77,28 +109,55 @@
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		new Canvas(output).drawBitmap(bitmap, null,
 				new RectF(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-		return output;
+		return releaseSource(bitmap, output, recycleSource);
 	}
 
 	/**
 	 * Type 2 mirrors left-right; any other type mirrors top-bottom.
 	 */
 	public static Bitmap flip(Bitmap bitmap, int type) {
+		return flip(bitmap, type, false);
+	}
+
+	/**
+	 * As flip(bitmap, type). With recycleSource the given bitmap is recycled, unless it is
+	 * itself the result, and must not be used afterwards.
+	 */
+	public static Bitmap flip(Bitmap bitmap, int type, boolean recycleSource) {
 		Matrix matrix = new Matrix();
 		if (type == 2)
 			matrix.preScale(-1, 1);
 		else
 			matrix.preScale(1, -1);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return releaseSource(bitmap,
+				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), recycleSource);
 	}
 
 	/**
 	 * Turns clockwise by degrees; 90 and -90 swap width and height.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * As rotateBitmap(bitmap, degrees). With recycleSource the given bitmap is recycled, unless it
+	 * is itself the result (as for a turn of 0 degrees), and must not be used afterwards.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean recycleSource) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return releaseSource(bitmap,
+				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), recycleSource);
+	}
+
+	/**
+	 * Recycles source when asked, but never when the platform handed source back as the result.
+	 */
+	private static Bitmap releaseSource(Bitmap source, Bitmap result, boolean recycleSource) {
+		if (recycleSource && result != source && !source.isRecycled())
+			source.recycle();
+		return result;
 	}
 
 	/**
